When a build activity has no build id, a caller gets null and cannot tell why. The stored details may have been read and simply hold no id, or the repository may have reported a collision or a missing metric, in which case nothing was read at all. Both of those failures are swallowed silently. Please let callers of a build activity find out how reading its details ended, and whether a null means "not recorded" or "unknown". What the existing getters return, and the rule that reading is tried only once, should stay as they are.

The build details of this activity are not available up front. `initIfNeeded` decodes them from the long string payload the first time a getter needs them, takes the build id from the `BUILD_ID` key, and hands the same map to a new `RAMActivityTeamInfo`. The `initialized` flag is set before any of that, so the work is attempted once, whatever comes of it.

The trouble is in how that attempt ends. There are two catch clauses, one for `CollisionDetectedException` and one for `MetricNotFoundException`, and both contain nothing but an "ignored" comment. After either of them `buildId` and `teamInfo` are still null, as the method's own comment says. A map that decodes properly but has no `BUILD_ID` entry also leaves `buildId` null. So `getBuildId` gives the same answer for three different situations, and the knowledge of which one occurred is thrown away at the only point where it exists.

That matters because the situations call for different reactions. If the payload was read and there is no id, the activity really has none recorded, and a caller can treat it as such. If the repository reported a collision or could not find the metric, the id may well exist, and presenting it as absent is misleading. Since the attempt is never repeated on the same object, the caller cannot learn more by asking again.

I want the activity to remember the outcome and offer it next to the details. A small nested enum, `BuildDetailsStatus`, fits: `AVAILABLE`, `NO_BUILD_ID`, `COLLISION`, `NOT_FOUND` and `FAILED`. A new `getBuildDetailsStatus` goes through `initIfNeeded` just as `getBuildId` does, so it does not matter whether a caller asks for the status before or after the id.

I consider letting the two exceptions escape from the getters, and decide against it. Code that calls `getBuildId` today gets null in those cases and probably relies on that, for instance when listing many activities at once. Retrying on a later call is the other obvious idea, but the existing comment describes the single attempt as deliberate, and a retry would still not tell anyone why the first read came back empty. Recording the outcome leaves both behaviours in place.

A plain boolean would also be smaller, but it would merge the collision with the missing metric, which the code already receives as separate exception types. Five constants on their own would push a different burden onto callers, who would have to know which of them mean that the payload was read. So each constant carries that fact, and `isRead` returns it: true for `AVAILABLE` and `NO_BUILD_ID`, false for the other three. That one question decides whether a null is a real absence.

`FAILED` is there for the path neither catch clause covers. If decoding the payload or initializing the team info throws something unchecked, that exception reaches the caller today, and it still does. But `initialized` is already true by then, so a later call skips the block and returns whatever has been stored. I set the status to `FAILED` together with the flag and overwrite it only when a more precise outcome is known. A later status query then gets an honest answer instead of null.

The place of that first assignment is a deliberate choice. I could give the field an initializer, but field initializers run after the superclass constructor, and if that constructor ever reached one of these getters, the initializer would wipe out a status already recorded. The neighbouring fields have no initializers either. Assigning inside `initIfNeeded` avoids the question. The method has no synchronization now and gains none; a second thread arriving in the middle of a read could already see a null id, and could now see `FAILED` for that moment.

On the successful path the status is set last, after the team info has been initialized, so `AVAILABLE` and `NO_BUILD_ID` both mean the whole block has run. The choice between them looks only at whether `buildId` is null. An id that is present but empty counts as available, because something was recorded, and judging its content is not the job of this class. Missing team fields do not affect the status by themselves; `isRead` is enough to interpret them.

Take a payload whose map holds `BUILD_ID` with the value "B42". Under the present lines `getBuildId` returns "B42", and it does so afterwards too, with the status `AVAILABLE`. Now take an activity for which fetching the long string raises `MetricNotFoundException`. At present `getBuildId` returns null and nothing else can be learned. Afterwards it still returns null, but the status is `NOT_FOUND` and `isRead` is false. A map without the key also gives null, this time with `NO_BUILD_ID` and `isRead` true.

Nothing existing has to move. `ActivityFactory` creates the activity through its constructor with a single argument, and that stays as it is, as do the stored keys. The addition is one public method and one public nested type. If some code walks the getters of activities reflectively, it would pick up the new one; I think that unlikely, but it still has to be checked. The comments that describe the decoding need to mention the recorded outcome, and the two "ignored" remarks have to go, since they would no longer be true.

A test should pin each outcome separately: a map with an id, a map without one, a collision, and a missing metric, each checked for the status, for `isRead` and for the value of `getBuildId`. One case should ask for the status first on a fresh object, to show that this triggers the read. Another should make decoding throw an unchecked exception, expect it on the first call, and then expect `FAILED` on the second. Finally, counting the fetches of the long string over several calls would guard the single attempt.

@@ -2,7 +2,8 @@
  * Describes a build activity. The artifact is the string payload, while the build id and team
  * details are decoded from the long string payload on first use. Every getter that needs decoded
  * data goes through initIfNeeded, and the description and title are each cached with the locale
- * they were formatted for.
+ * they were formatted for. How the decoding ended is kept as well, so that callers can tell a
+ * detail that was never recorded from one that could not be read.
  */
 package com.ibm.ram.repository.audit;
 
@@ -19,10 +20,46 @@
 
 public class AssetBuildActivity extends AbstractAssetActivity {
 
+	/**
+	 * How reading the persisted build details ended.
+	 */
+	public enum BuildDetailsStatus {
+
+		/** The details were read and hold a build id. */
+		AVAILABLE(true),
+
+		/** The details were read, but they hold no build id. */
+		NO_BUILD_ID(true),
+
+		/** The repository reported a collision, so the details were not read. */
+		COLLISION(false),
+
+		/** The repository did not find the metric, so the details were not read. */
+		NOT_FOUND(false),
+
+		/** Reading the details broke off for any other reason. */
+		FAILED(false);
+
+		private final boolean read;
+
+		private BuildDetailsStatus(boolean read) {
+			this.read = read;
+		}
+
+		/**
+		 * Returns true if the details were read, so that a null build id or team field means the
+		 * value was not recorded. Returns false if such a null only means the value is unknown.
+		 */
+		public boolean isRead() {
+			return read;
+		}
+	}
+
 	private String buildId;
 	private RAMActivityTeamInfo teamInfo;
 	private String teamInfoString;
 	private boolean initialized;
+	private BuildDetailsStatus detailsStatus;
 	private Locale lastDescriptionLocale;
 	private Locale lastTitleLocale;
 	private String title;
@@ -32,11 +69,15 @@
 
 	/**
 	 * Runs the decode at most once. The flag is set before reading, so a collision or missing
-	 * metric is not retried and buildId and teamInfo stay null.
+	 * metric is not retried and buildId and teamInfo stay null. The outcome is recorded in
+	 * detailsStatus.
 	 */
 	private void initIfNeeded() {
 		if (!initialized) {
 			initialized = true;
+			// Holds until a more precise outcome is known, so it remains if an unchecked
+			// exception leaves this method.
+			detailsStatus = BuildDetailsStatus.FAILED;
 		
 				Map<String, String> persistedValues;
 				try {
@@ -46,12 +87,15 @@
 					buildId = persistedValues.get("BUILD_ID");
 					teamInfo = new RAMActivityTeamInfo();
 					teamInfo.initialize(persistedValues);
+					detailsStatus = buildId == null
+							? BuildDetailsStatus.NO_BUILD_ID
+							: BuildDetailsStatus.AVAILABLE;
 		
 			
           } catch (IRepositoryAccess.CollisionDetectedException e) {
-        	  // ignored
+        	  detailsStatus = BuildDetailsStatus.COLLISION;
           } catch (IRepositoryAccess.MetricNotFoundException e) {
-        	  // ignored
+        	  detailsStatus = BuildDetailsStatus.NOT_FOUND;
           }
 			
 			
@@ -127,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Tells how reading the build details ended. Like the getters of the details themselves, this
+	 * reads them first if that has not been tried yet.
+	 */
+	public BuildDetailsStatus getBuildDetailsStatus() {
+		initIfNeeded();
+		return detailsStatus;
+	}
+
+	/**
+	 * Returns the build id, or null if there is none to give. getBuildDetailsStatus tells whether
+	 * none was recorded or the details could not be read.
+	 */
 	public String getBuildId() {
 		initIfNeeded();
 		return buildId;
